enterStage and enterSavedStage end with the same four steps, in an order that matters: spawn the NPCs, follow the player, move it to the saved position, reset the timer. The two copies can drift apart when either is changed. Keep one copy of that sequence, with no change in behaviour.

Both entry methods load the NPC table, create the player if needed, and then repeat the same tail: spawnNpcs, followActor(this.player), setCamera(GameState.playerX, GameState.playerY), and stateTimer = 0. Only enterStage explains that setCamera moves the player after followActor has already copied the old position into cameraX and cameraY. The order is not arbitrary. spawnNpcs aims every NPC at this.player, so the player must already exist, and setCamera writes through followTarget, so followActor must run first. If someone reorders or extends one copy and forgets the other, a saved game and a fresh stage would start differently.

The two methods differ only at the start: whether spawnIndex is reset, and how a missing player is built (map size plus init, or zeros plus initDefault). The whole shared tail therefore fits in one private method that both call last. I considered merging the two methods behind a flag. That would bury the real differences in conditionals, and both names are called from Game, so they must stay. A single helper for the tail is the smallest change that removes the duplication. The explanatory comment moves into the helper, so it now covers both paths.

Nothing a caller sees changes. Each public method still runs the same calls in the same order. The enterSavedStage doc comment, which says it follows the same sequence as enterStage, stays true. The helper does not touch spawnIndex, so enterSavedStage still keeps counting from where it was. The loadNpcs-before-player ordering stays in each method, because it lies outside the shared tail.

Take a worked case where GameState.playerX is 120 and GameState.playerY is 80. Today either entry method leaves the player at posX 120 and posY 80, stateTimer 0, and cameraX still holding the player's previous x until the next updateCamera. The same holds after the refactor. A test could enter a stage twice, once with each method, and check that the player lands at the saved coordinates both times and that stateTimer is 0.

@@ -62,29 +62,35 @@
 			this.player.init();
 			ObjectPool.add(this.player);
 		}
+		this.finishStageEntry();
+	}
+
+	/**
+	 * Same sequence as enterStage, but spawnIndex keeps counting. A new player gets a zero map
+	 * size and initDefault instead of init.
+	 */
+	public final void enterSavedStage(int stageId)
+	{
+		this.loadNpcs(stageId);
+		if (this.player == null)
+		{
+			this.player = new Level((byte)0, -1, 0, 0);
+			this.player.initDefault();
+			ObjectPool.add(this.player);
+		}
+		this.finishStageEntry();
+	}
+
+	/**
+	 * Shared tail of enterStage and enterSavedStage. The player must exist before the NPCs are
+	 * spawned, and followActor must run before setCamera.
+	 */
+	private void finishStageEntry()
+	{
 		this.spawnNpcs();
 		this.followActor(this.player);
 		// Moves the player to the saved position. followActor has already copied the old position
 		// into cameraX and cameraY, so those catch up on the next updateCamera.
-		this.setCamera(GameState.playerX, GameState.playerY);
-		this.stateTimer = 0;
-	}
-
-	/**
-	 * Same sequence as enterStage, but spawnIndex keeps counting. A new player gets a zero map
-	 * size and initDefault instead of init.
-	 */
-	public final void enterSavedStage(int stageId)
-	{
-		this.loadNpcs(stageId);
-		if (this.player == null)
-		{
-			this.player = new Level((byte)0, -1, 0, 0);
-			this.player.initDefault();
-			ObjectPool.add(this.player);
-		}
-		this.spawnNpcs();
-		this.followActor(this.player);
 		this.setCamera(GameState.playerX, GameState.playerY);
 		this.stateTimer = 0;
 	}
